When a new intersection point is added or inserted, the editor opens with a suggested name that follows the last point in the list. That suggestion ignores every other point. After a point has been inserted ahead of the last row, the next add or insert offers the name just used, and the user has to notice and correct it by hand to avoid two points with the same name. Both ways of creating a point should open with a name that no point in the list already carries. The names shown in the table should stay as they are.

Both the add button and onInsert fill InputIntersectionName from getPrePointName. That method derives its answer from the last intersection's name alone, with "Pt1" as the answer for an empty list or when GetNextName returns an empty string. Nothing there asks whether the result already belongs to another row. For a list that only grows at its end this works well, because the last row also holds the highest name.

Insertion breaks that assumption. A point inserted from a tapped row carries SelectIndex, so it can land ahead of the last row, and then the last row's name has not moved. The suggestion is a function of that one name, so it comes out the same as before. The "Pt1" fallback has a similar weakness: it is returned whenever the next name is empty, even if a Pt1 exists further up the list.

Take rows named Pt1, Pt2 and Pt3, and assume GetNextName counts the trailing number up, which its use here strongly suggests. An insert offers Pt4. If the user accepts it and the point lands between Pt1 and Pt2, the list reads Pt1, Pt4, Pt2, Pt3. Today the next add or insert starts from Pt3 again and offers Pt4 a second time. With the new lookup, Pt4 is found among the names in use, one step gives Pt5, and Pt5 is offered. For the untouched list of three, both versions offer Pt4, and for an empty list both offer Pt1.

I keep getPrePointName as the starting point and put the search in a separate method, getFreePointName, which the two creation paths call. Changing getPrePointName itself would be shorter, but the table also uses it as the text for a row without a name, so the text of such rows would shift and each would trigger a pass over the list while drawing. I record that second use in its comment, so the reason for having two methods is clear to whoever reads it next. Starting an insert from the tapped row's name is another possibility, but it changes which series the name follows, a separate question from whether the name is taken.

The search must not run forever, since I rely on GetNextName without controlling what it returns. With n names in use, n steps visit n + 1 candidates, and if those are all different at least one is free. So the number of names is a sufficient limit as well as a safe one. If GetNextName returns an empty string midway, the loop stops and keeps the last name it tried. In that case, or if the names start repeating, the offered name may still be a duplicate, which is no worse than what happens now; the user can presumably still overwrite it in the editor.

The names in use come from the same RoadDesignManage calls the file already makes: the intersection count and getIntersection with a fresh Intersection for each index. A row whose lookup fails is skipped. An unnamed row contributes an empty string, which never matches, because the candidate is never empty. The comparison is exact, so pt4 and Pt4 count as different names; I see no reason in this code to treat them as equal. The pass happens once per opening of the editor, which is cheap for a list a person builds by hand.

Nothing else about the request changes. The bundle keys, the zero values, the flag and the SelectIndex that onInsert sends stay as they are, so the editor receives the same shape of data with only the suggested text differing. RoadDesignNewIntersectFile creates this fragment with its no-argument constructor and checks its type, and neither is affected.

A test should pin the inserted case above, offering Pt5 for Pt1, Pt4, Pt2, Pt3, along with Pt1 for an empty list and Pt4 for the plain run of three. A case with several consecutive names taken, such as Pt5, Pt4, Pt3, is worth having too, since it needs more than one step and should end at Pt6.

@@ -83,7 +83,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RoadDesignAddIntersectPoint.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("InputIntersectionName",getPrePointName());
+                bundle.putString("InputIntersectionName",getFreePointName());
                 bundle.putDouble("InputNorth",0.0);
                 bundle.putDouble("InputEast",0.0);
                 bundle.putDouble("InputInfoA1",0.0);
@@ -134,7 +134,7 @@
     private void onInsert() {
         Intent intent = new Intent(getActivity(), RoadDesignAddIntersectPoint.class);
         Bundle bundle = new Bundle();
-        bundle.putString("InputIntersectionName", getPrePointName());
+        bundle.putString("InputIntersectionName", getFreePointName());
         bundle.putDouble("InputNorth",0.0);
         bundle.putDouble("InputEast",0.0);
         bundle.putDouble("InputInfoA1",0.0);
@@ -201,7 +201,9 @@
     /**
      * Suggests a name for a new point from the last intersection's name. With an empty list the
      * index is -1, the lookup fails and "Pt1" is returned; "Pt1" is also used when GetNextName
-     * gives an empty string.
+     * gives an empty string. Only the last row is looked at, so the name may already be in use
+     * further up; the editor is given getFreePointName instead, while the table shows this one for
+     * a row without a name.
      */
     private String getPrePointName() {
         Intersection intersection = new Intersection();
@@ -214,6 +216,43 @@
             stringName = "Pt1";
         }
         return stringName;
+    }
+
+
+    /**
+     * Name offered to the editor for a new point: the suggestion of getPrePointName, moved on with
+     * GetNextName until no intersection in the list carries it. If GetNextName gives an empty
+     * string on the way, the last name tried is returned.
+     */
+    private String getFreePointName() {
+        ArrayList<String> usedNames = getUsedPointNames();
+        String stringName = getPrePointName();
+        // One step per name in use is enough to get past all of them, and the limit also ends the
+        // search should GetNextName start repeating itself.
+        for (int i = 0; i < usedNames.size() && usedNames.contains(stringName); i++) {
+            String stringNext = CommonFunction.GetNextName(stringName, 1);
+            if (stringNext.isEmpty()) {
+                break;
+            }
+            stringName = stringNext;
+        }
+        return stringName;
+    }
+
+
+    /**
+     * Names of all intersections in list order; a row that cannot be read is left out.
+     */
+    private ArrayList<String> getUsedPointNames() {
+        ArrayList<String> usedNames = new ArrayList<>();
+        int nCount = RoadDesignManage.GetInstance().getIntersectionCount();
+        for (int i = 0; i < nCount; i++) {
+            Intersection intersection = new Intersection();
+            if (RoadDesignManage.GetInstance().getIntersection(i,intersection)){
+                usedNames.add(intersection.getName());
+            }
+        }
+        return usedNames;
     }
 
 
